The promotions screen sends its one-time access statistic unreliably. Today any load error marks the visit as failed, even when only an image or script inside a page that otherwise loads fails. Meanwhile, a server answering the page itself with a 4xx or 5xx status is recorded as a normal visit. When the screen is recreated from saved state, for example after a rotation, the flag is lost, the page loads again and a second record can be sent. Each visit should produce exactly one record, and that record should reflect whether the page itself failed.

The fragment has one job besides showing the page: send a single statistics record, marked N or S in its error field, after the first load ends for a signed-in user. The record is built in reportFirstAccess. The decision of when to send it lives in the client's callbacks, guarded by two checks, muserData not being null and firstAccess still being true. onPageFinished sends N. onReceivedError sends S. Whichever runs first sets firstAccess to false.

The error callback that is overridden is the one that takes a WebResourceRequest. The platform calls it for every failing request the page makes, not only for the document itself. It runs for an image whose host cannot be resolved, for a blocked script and for a stylesheet that times out. In the present lines, such an error arriving while firstAccess is true sends S and consumes the flag. The page then finishes and shows normally, but onPageFinished finds firstAccess false and sends nothing. A perfectly usable visit is recorded as a failure.

The opposite case is also wrong. onReceivedError is not called for HTTP status errors. If the server answers the promotions address itself with a 404 or a 500, the WebView renders whatever body came back and then calls onPageFinished, which sends N. So a page that never loaded is recorded as a normal visit.

The third gap is lifecycle. firstAccess is a plain field that starts true, and nothing writes it into the saved instance state. When the fragment is recreated from saved state, the new instance starts with firstAccess true. onViewCreated calls loadUrl unconditionally, so the page loads again and onPageFinished sends another N for the same visit. The field's own comment promises at most one record per fragment instance, and that is exactly the weakness. Probably the activity hands the fragment back through the fragment manager on recreation; that still has to be checked, because if it adds a brand new fragment each time, saved state cannot help.

A smaller, related issue sits in onDestroyView. It only clears viewCache and leaves the WebView with webViewClient still attached. If the view is torn down while the first load is still running, for instance when the fragment goes to the back stack, the dying WebView can still finish or fail and report through callbacks that belong to a view that no longer exists.

For the error decision I check request.isForMainFrame() in onReceivedError and only then send S. Subresource errors still call cancelLoading, as they do today. I keep that because changing the loading indicator is not part of this. I also override onReceivedHttpError with the same main-frame check, and it sends S as well. That callback fires while the response arrives, before onPageFinished. So a 500 on the page itself now consumes the flag with S, and the later onPageFinished sends nothing. I considered deferring the whole decision to onPageFinished and remembering whether a main-frame failure was seen. But reporting immediately keeps the existing rule that a main-frame error arriving first consumes the flag, and it does not depend on onPageFinished always following an error.

With three callbacks now doing the same guarded send, I move the guard into one method, reportFirstAccessOnce. It returns early when muserData is null or firstAccess is false. Otherwise it calls reportFirstAccess and then sets the flag to false, in the same order as the old inline code. So if building or sending the request throws, the flag stays true as before. Without a user the flag also stays true, unchanged from today. reportFirstAccess itself keeps its signature and fields, so the record's contents do not change.

For recreation I add onSaveInstanceState. It always writes firstAccess under its own key. When the view exists, it also writes a bundle filled by the WebView's saveState. onViewCreated reads the flag back from the bundle it receives, using the current value as the default. It does this after the arguments are read and before the client is attached and the page is loaded. Where the page would be loaded, it first tries restoreState with the saved WebView bundle. If that returns a history, it skips loadUrl. Otherwise the address from place_info_detail_web_url is loaded as before. So a recreated screen normally shows the page it had, and even if something triggers a new onPageFinished, the restored false flag stops a second record.

For the teardown, onDestroyView swaps in a plain WebViewClient and clears the chrome client before calling stopLoading. stopLoading itself can end a load, and it must not reach webViewClient. Then it sets binding to null. If the first load never finished, firstAccess stays true and the next view's load reports instead. I deliberately do not call destroy on the WebView. The platform wants that only after the view has left the hierarchy, and I am not certain of that ordering inside onDestroyView.

Nulling binding matters for onSaveInstanceState. A fragment on the back stack has no view when its state is saved, so saveState must not be called on a WebView that has been stopped and detached. With binding null, only the flag is saved, and the next view loads the address anew. The field comment currently says every later access throws if binding is null. That becomes untrue for these two methods, so I rewrite it. I also update the file's header comment, the webViewClient comment, the firstAccess comment and the comment in onReceivedError to describe the main-frame rule and the saved flag. The header also needs to say that subresource errors are not reported. onReceivedHttpError needs a WebResourceResponse import, and that is the only new import.

Two examples. First, a signed-in user opens the screen, and the page loads but one banner image's host fails to resolve. Today onReceivedError fires for the image first, S is sent, and onPageFinished sends nothing, so the record says S. With the change, the image error has isForMainFrame false and sends nothing. onPageFinished then calls reportFirstAccessOnce("N"), so the record says N. Second, the page loads fine, N is sent, and the user rotates the device. Today the recreated fragment starts with firstAccess true, loads the address again, and a second N record goes out. With the change, the saved bundle carries firstAccess false and the WebView state. The page is restored, and reportFirstAccessOnce returns early on any finish, so exactly one record exists.

Edge cases: a user who is not signed in still sends nothing, and the flag stays true as before. A main-frame 404 sends S once, and the onPageFinished that follows is ignored. A bundle without the flag key leaves firstAccess as it is. A bundle whose WebView state cannot be restored falls back to loadUrl.

A test should pin down several things. A subresource onReceivedError does not consume the flag, while a main-frame one sends S. A main-frame onReceivedHttpError sends S and suppresses the later N. A fragment recreated from a bundle holding false sends no record after onPageFinished. After onDestroyView, the WebView's client is no longer webViewClient and binding is null.

@@ -2,10 +2,12 @@
  * Fragment that shows a promotions page in a WebView and sends one statistics record after the
  * first load ends for a signed-in user. onCreateView inflates the binding. onViewCreated reads the
  * user data argument, attaches webViewClient, enables JavaScript and storage, and loads the URL
- * from resources. The client callbacks then stop the loading indicator. While firstAccess is true,
- * they call reportFirstAccess with N when a page finishes or S on an error, and whichever callback
- * runs first consumes the flag. viewCache memoizes view lookups by id against the fragment's root
- * view.
+ * from resources, unless a saved WebView state can be restored instead. The client callbacks then
+ * stop the loading indicator. While firstAccess is true, they report N when a page finishes or S
+ * when the main frame fails or answers with an HTTP error; errors of images, scripts and other
+ * subresources are not reported. Whichever report comes first consumes the flag, which is kept in
+ * the saved instance state. onDestroyView detaches the client from the WebView it leaves behind.
+ * viewCache memoizes view lookups by id against the fragment's root view.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,8 +37,9 @@
 
 public final class PromoWebFragment extends MacroFragment {
     /**
-     * Assigned in onCreateView; every later access checks it first and throws the
-     * uninitialized-property exception if it is still null.
+     * Assigned in onCreateView and cleared in onDestroyView; the lifecycle methods that run
+     * while the view exists check it first and throw the uninitialized-property exception if it
+     * is null, while onSaveInstanceState and onDestroyView simply skip the WebView then.
      */
     public HubPromosBinding binding;
     @NotNull
@@ -53,27 +57,34 @@
     @Nullable
     public UserData muserData;
     /**
-     * Starts true and is set false after the first report, so at most one record is sent per
-     * fragment instance.
+     * Starts true and is set false after the first report. It is written to the saved instance
+     * state and read back in onViewCreated, so a fragment recreated from that state does not send
+     * a second record for the same visit.
      */
     public boolean firstAccess = true;
 
     /**
-     * Shared by both callbacks: loading is stopped first, and then the one-time report is sent if
-     * a user is present.
+     * Saved-state key for firstAccess.
+     */
+    private static final String STATE_FIRST_ACCESS = "promoWebFirstAccess";
+
+    /**
+     * Saved-state key for the bundle filled by WebView.saveState, so a recreated view shows the
+     * same page again instead of loading the address once more.
+     */
+    private static final String STATE_WEB_VIEW = "promoWebViewState";
+
+    /**
+     * Shared by the callbacks below: loading is stopped where a load ends, and then the one-time
+     * report goes through reportFirstAccessOnce, which sends it only if a user is present.
      */
     @NotNull
     public final WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(@Nullable WebView webView, @Nullable String url) {
             PromoWebFragment.this.cancelLoading();
-            if (PromoWebFragment.this.muserData != null) {
-                if (PromoWebFragment.this.firstAccess) {
-                    // N marks a page that finished without an error being seen first.
-                    PromoWebFragment.this.reportFirstAccess("N");
-                    PromoWebFragment.this.firstAccess = false;
-                }
-            }
+            // N marks a page that finished without a main-frame failure being reported first.
+            PromoWebFragment.this.reportFirstAccessOnce("N");
             super.onPageFinished(webView, url);
         }
 
@@ -92,15 +103,27 @@
             Intrinsics.checkNotNullParameter(error, "error");
             PromoWebFragment.this.cancelLoading();
             error.toString();
-            if (PromoWebFragment.this.muserData != null) {
-                if (PromoWebFragment.this.firstAccess) {
-                    // S goes into the statistic's error field. If this error arrives before
-                    // onPageFinished, it consumes firstAccess and no N record follows.
-                    PromoWebFragment.this.reportFirstAccess("S");
-                    PromoWebFragment.this.firstAccess = false;
-                }
+            if (request.isForMainFrame()) {
+                // S goes into the statistic's error field. Only a failure of the page itself
+                // counts: an image, script or style that fails inside a page that still loads
+                // leaves the flag to onPageFinished. A main-frame error that arrives before
+                // onPageFinished consumes firstAccess and no N record follows.
+                PromoWebFragment.this.reportFirstAccessOnce("S");
             }
             super.onReceivedError(view, request, error);
+        }
+
+        @Override
+        public void onReceivedHttpError(@NotNull WebView view, @NotNull WebResourceRequest request, @NotNull WebResourceResponse errorResponse) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            Intrinsics.checkNotNullParameter(request, "request");
+            Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
+            if (request.isForMainFrame()) {
+                // A 4xx or 5xx answer for the page still ends in onPageFinished, so without this
+                // the server's error page would be recorded as N.
+                PromoWebFragment.this.reportFirstAccessOnce("S");
+            }
+            super.onReceivedHttpError(view, request, errorResponse);
         }
     };
 
@@ -129,6 +152,17 @@
 
     @Override
     public void onDestroyView() {
+        HubPromosBinding hubPromosBinding = this.binding;
+        if (hubPromosBinding != null) {
+            WebView webView = hubPromosBinding.webViewHubPromos;
+            // The client is swapped out before the load is stopped, so a page that ends while the
+            // view is torn down reaches none of the callbacks above and cannot consume
+            // firstAccess; if the first load never finished, the next view reports it instead.
+            webView.setWebViewClient(new WebViewClient());
+            webView.setWebChromeClient(null);
+            webView.stopLoading();
+            this.binding = null;
+        }
         super.onDestroyView();
         // Dropped so that views from the destroyed hierarchy are not returned after the view is
         // recreated.
@@ -146,6 +180,11 @@
             // Without arguments, muserData keeps its previous value, which starts as null.
             this.muserData = (UserData) arguments.getParcelable("userData");
         }
+        if (bundle != null) {
+            // A fragment recreated from saved state keeps the flag it had, so a visit that was
+            // already reported is not reported a second time.
+            this.firstAccess = bundle.getBoolean(STATE_FIRST_ACCESS, this.firstAccess);
+        }
         hideLoading2();
         HubPromosBinding hubPromosBinding = this.binding;
         if (hubPromosBinding == null) {
@@ -190,6 +229,12 @@
         hubPromosBinding6.webViewHubPromos.getSettings().setDomStorageEnabled(true);
         HubPromosBinding hubPromosBinding7 = this.binding;
         if (hubPromosBinding7 != null) {
+            Bundle webViewState = bundle == null ? null : bundle.getBundle(STATE_WEB_VIEW);
+            if (webViewState != null && hubPromosBinding7.webViewHubPromos.restoreState(webViewState) != null) {
+                // The page and its history come back from the saved state; the client is already
+                // attached, so any load the restore starts still reaches it.
+                return;
+            }
             // The page address comes from the string resource place_info_detail_web_url, not from
             // the arguments.
             hubPromosBinding7.webViewHubPromos.loadUrl(getString(R.string.place_info_detail_web_url));
@@ -217,6 +262,34 @@
         insertStatisticRequest.send(new ResponseObserver());
     }
 
+    /**
+     * Sends the one-time record with the given N or S flag if a user is present and nothing was
+     * reported yet, and then consumes firstAccess. Without a user the flag stays true.
+     */
+    public final void reportFirstAccessOnce(@NotNull String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (this.muserData == null || !this.firstAccess) {
+            return;
+        }
+        reportFirstAccess(type);
+        this.firstAccess = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_ACCESS, this.firstAccess);
+        HubPromosBinding hubPromosBinding = this.binding;
+        if (hubPromosBinding != null) {
+            // Only saved while the view exists; after onDestroyView the next view loads the
+            // address again.
+            Bundle webViewState = new Bundle();
+            hubPromosBinding.webViewHubPromos.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
     public void clearViewCache() {
         this.viewCache.clear();
     }
